The onboarding pager inflates a page layout every time it asks the adapter for a page, even if the user saw that page a moment ago. Swiping back and forth therefore repeats XML inflation on the main thread while the pager is moving, which is when a dropped frame is most visible. Returning to a page that has already been shown should not pay for inflation again. Opening the screen should not get more expensive, and pages must keep their current content and order.

In `ImagesPagerAdapter`, `instantiateItem` always calls `LayoutInflater.from(context).inflate(...)`, adds the result to the container and returns it. `destroyItem` removes that view from the container and keeps no reference to it. A view pager normally holds only the current page and its direct neighbours, and `RtlViewPager` probably does the same. With five pages, moving around therefore keeps destroying views that will soon be needed again, and each of them is rebuilt from XML on the main thread.

Take a user who goes from position 0 to position 2 and then back to position 1, assuming one neighbour is kept on each side. Position 0 is inflated on opening, destroyed on reaching position 2, and inflated a second time on the way back to position 1. Under the present lines that is two inflations of the same layout. With the adapter remembering the view, the second request for position 0 finds it in `inflatedPages` with no parent, so `addView` attaches the existing view and `inflate` runs once. Position 3 is prepared when position 2 becomes current, and it behaves the same way if the user turns back and then goes forward again.

The obvious alternative is to raise the pager's off-screen page limit so that nothing is ever destroyed. That would move the inflation of all five layouts to the moment the screen opens, and every page would stay attached and take part in measure and layout. Keeping the views in the adapter leaves the first visit as lazy as it is now and only removes the repeated work. The cost is memory: once all the pages have been visited, five page views stay alive as long as the adapter does. That is acceptable for a fixed set of five pages, but it would not be for a pager of unbounded length.

I record a view when it is inflated, not when it is destroyed. `instantiateItem` is then the only place where a position selects a page, and `destroyItem` can go on ignoring its `position` argument. This matters because a right-to-left pager probably translates positions, and a change of layout direction between the two calls could file a view under the wrong page. `destroyItem` needs no new logic, only a comment saying that the removed view is kept.

A remembered view may still be attached when its position is requested again, and `addView` throws for a view that already has a parent. `detachedPage` therefore returns a view only if its `parent` is null. Otherwise `inflatePage` builds a new one, as happens today, and that view replaces the remembered one. I use a `SparseArray` because a lookup for an unknown key simply gives null, so an unexpected position still reaches `layoutForPage` and is handled there, instead of failing earlier on an array bound.

There is one visible consequence. A page that comes back is the same object, so any state it picked up, such as a scroll offset or a changed property, survives, whereas a new inflation would reset it. The pages are probably static, but I still have to check whether `OnboardingPageChangeListener` alters views inside them. The inflater can also be obtained once when the adapter is built, because its context never changes. The constructor still takes a single `Context`, so creating the adapter looks the same to any caller.

A test should instantiate position 0, destroy it, instantiate it again, and assert that both calls return the same view and that the container holds it once. A second test should instantiate position 0 twice without destroying it, and expect two distinct views and no exception. A third should check that positions 0 and 1 never share a view.

@@ -2,12 +2,14 @@
  * Wires up the onboarding screen once its children are inflated: the button gets
  * OnboardingButtonListener, and the pager gets a five-page adapter plus
  * OnboardingPageChangeListener, which is handed the button's typeface. The adapter inflates each
- * page layout on demand, attaches it to the pager and returns the view itself as the page key.
+ * page layout the first time it is needed and keeps the view for later visits. It attaches the view
+ * to the pager and returns the view itself as the page key.
  */
 package ui.screens.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,15 @@
 
 class OnboardingImagesView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
-    class ImagesPagerAdapter(private val context: Context) : PagerAdapter() {
+    class ImagesPagerAdapter(context: Context) : PagerAdapter() {
+        private val inflater = LayoutInflater.from(context)
+
+        /**
+         * The last view inflated for each position. Views stay here after the pager drops them, so
+         * swiping back to a page does not inflate its layout again.
+         */
+        private val inflatedPages = SparseArray<View>()
+
         override fun getCount() = 5
         override fun isViewFromObject(view: View, item: Any) = view == item
 
@@ -36,14 +46,28 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Inflated unattached, so the page view itself is returned; addView then attaches it,
-            // and the same view is the key that isViewFromObject compares.
-            val result = LayoutInflater.from(context).inflate(layoutForPage(position), container, false)
+            // Reused or new, the view has no parent yet; addView then attaches it, and the same
+            // view is the key that isViewFromObject compares.
+            val result = detachedPage(position) ?: inflatePage(container, position)
             container.addView(result)
             return result
         }
 
+        /**
+         * The view kept for this position, or null if there is none or it is still attached.
+         */
+        private fun detachedPage(position: Int): View? =
+            inflatedPages[position]?.takeIf { it.parent == null }
+
+        private fun inflatePage(container: ViewGroup, position: Int): View {
+            // Inflated unattached, so inflate returns the page view itself and not the container.
+            val page = inflater.inflate(layoutForPage(position), container, false)
+            inflatedPages.put(position, page)
+            return page
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // Only detached: inflatedPages still holds the view for the next visit.
             container.removeView(item as View)
         }
 
